One user with incomplete label data spoils the whole love list. If a user in the response has no status, labels or interests array, or one of them is null or holds an entry that cannot be read as a label, parsing fails and the whole page is lost. Labels without a name also reach the row: a lone dot, an extra gap, or one of the four label places wasted.

Such a user should still be listed with whatever labels are usable. Unreadable entries are skipped, and nameless labels are not displayed. Complete users must look exactly as they do now.

The three label lists are the only part of a user that parseUserEntity reads with getJSONArray. That call throws JSONException when the key is absent, when its value is JSON null, and when the value is some other type. The comment above the method says as much: a response missing any of the three fails the whole page. Labels are decoration on a row, so that is a steep price for one incomplete record.

The failure spreads because of where the parser is used. GmsLoveListActivity calls parseUserEntity once per element of its user array, so an exception from one element interrupts the work for all of them. Take a user whose JSON has "status" as an empty array, "labels" with one good label, and no "interests" key. Under the present lines the first two reads succeed, the third throws, and the half-filled GmsLoveUser never reaches the return.

There is a second way to hit the same failure, one level down. parseLabelList calls getJSONObject for every index and passes the result to LabelEntity.parseToLabelEntity. If the array is [good, null, good], the null entry throws at index 1, and the two good labels are lost along with the user. So tolerating a missing array alone would leave the same problem standing inside the array, and both levels need attention.

The obvious alternative is to catch the exception in the activity and skip that user. I don't want that, because a person with a perfectly good name, icon and hometown would vanish from the list over a missing interests array. Catching around all three reads inside parseUserEntity is no better: a broken "status" would then cost the identity and interest labels too. The tolerance belongs at the level of a single list and a single entry.

So parseLabelList takes the user object and the key, and fetches the array itself with optJSONArray. That method returns null for an absent key, a JSON null and a value of the wrong type alike, which covers every way the array can be unusable in one check. The answer in that case is an empty list rather than null, since an empty list is already what a user with no labels gets, and the display side has a branch for it.

For single entries I use a small helper, parseLabel, which keeps the existing getJSONObject and parseToLabelEntity calls in one try block and returns null on JSONException. An optJSONObject check would catch the null entry, but it would not help if parseToLabelEntity itself rejects an object; its contract still has to be checked, and the catch handles either case. The loop then adds only what came back non-null, so the surviving labels keep their order.

With that in place, the first example yields a user with no state labels, one identity label and an empty interest list. The [good, null, good] array yields a list of two. parseUserEntity keeps its throws JSONException clause: the activity is compiled against that signature, and I would rather not disturb how it handles a malformed element of its own array. Nothing about the flags or the other fields moves.

Once incomplete labels are accepted, the row has to cope with the other kind of incomplete label, one that parses but carries no usable name. showStatesTxt takes the clearing branch only when the list is null or has size 0. A list holding a single label with an empty name has size 1, so it goes to the other branch, and by the method's own comment the row gets the dot. The result is a dot beside nothing.

showLabels has a matching weakness. It puts both lists together without looking at names, and its size check counts nameless labels as well. For A, an empty name and B, getPreString adds five spaces each time the view already has text, so as I read it the row ends up as A, ten spaces, then B. If the only label is nameless, the size is 1 and the view is not hidden. And since four labels are shown, a nameless one among the first four pushes out a real one.

I want one rule for what counts as displayable, used by both methods, so I put it in getNamedLabels with a hasName check beside it. A name of only whitespace looks the same as an empty one in a row, so hasName tests the trimmed length as well. It does not trim what is displayed; a name with a stray space at one end appears just as it would today.

Applying the filter to each list before it is used makes the rest fall into place. A, an empty name and B give "A     B". A single nameless label gives size 0, and the existing branch in showLabels deals with it. For states, a nameless first label followed by a named one now shows the named one, which is more useful than an empty status, and if none has a name both the text and the dot are cleared as for an empty list.

I did consider dropping nameless labels in the parser, which would save the filter on the display side. But a nameless label may still carry other data that some code reads from GmsLoveUser, and whether anything depends on that would have to be checked first. Leaving the parsed lists faithful to what can be read, and deciding at display time what is worth showing, is the safer split. It costs three short extra lists per bind, over what are probably a handful of labels.

getNamedLabels also accepts a null list and answers with an empty one. showStatesTxt already allows for null today, so that tolerance has to live somewhere once its condition is reduced to a size check. showLabels gains the same behaviour, where addAll on a null list would throw. The comments on parseUserEntity, showStatesTxt and showLabels each describe the old treatment of labels, so they have to change with the behaviour.

Tests should pin down the parser first: each of the three keys absent, JSON null and a string in turn, checking that the other two lists and the plain fields survive, plus an array with an unreadable entry in the middle, checking order. On the display side I would cover A, nameless, B; five labels with a nameless one second, where the fifth must now appear; a whitespace-only state; and a recycled view that previously had a dot. A to E must still give "A     B     C     D".

@@ -38,9 +38,9 @@
 	}
 	
 	/**
-	 * Integer flags count as true only when they equal 1. The three label arrays are read with
-	 * getJSONArray, so a response missing any of them throws JSONException and fails the whole
-	 * page.
+	 * Integer flags count as true only when they equal 1. The three label arrays are optional: one
+	 * that is missing or unusable gives an empty list, so a single incomplete user does not fail
+	 * the whole page.
 	 */
 	protected GmsLoveUser parseUserEntity(JSONObject json) throws JSONException {
 		GmsLoveUser user = new GmsLoveUser();
@@ -55,9 +55,9 @@
 		user.setSeller(JsonUtil.getInt(json, "isSeller") == 1 ? true : false);
 		user.setStatus(JsonUtil.getInt(json, "homeStatus"));
 		user.setOnline(JsonUtil.getInt(json, "isOnline") == 1 ? true : false);
-		user.setStateLabels(parseLabelList(json.getJSONArray("status")));
-		user.setIdentityLabels(parseLabelList(json.getJSONArray("labels")));
-		user.setInterestedLabels(parseLabelList(json.getJSONArray("interests")));
+		user.setStateLabels(parseLabelList(json, "status"));
+		user.setIdentityLabels(parseLabelList(json, "labels"));
+		user.setInterestedLabels(parseLabelList(json, "interests"));
 		return user;
 	}
 
@@ -74,12 +74,35 @@
 		return name;
 	}
 	
-	private List<LabelEntity> parseLabelList(JSONArray array) throws JSONException {
+	/**
+	 * Never returns null. A key that is missing, JSON null or not an array gives an empty list. An
+	 * entry that cannot be read as a label is skipped, and the others keep their order.
+	 */
+	private List<LabelEntity> parseLabelList(JSONObject json, String key) {
 		List<LabelEntity> labels = new ArrayList<LabelEntity>();
+		JSONArray array = json.optJSONArray(key);
+		if(array == null) {
+			return labels;
+		}
 		for(int i=0;i<array.length();i++) {		
-			labels.add(LabelEntity.parseToLabelEntity(array.getJSONObject(i)));
+			LabelEntity label = parseLabel(array, i);
+			if(label != null) {
+				labels.add(label);
+			}
 		}
 		return labels;
+	}
+	
+	/**
+	 * Returns null when the entry at the index is not a JSON object or is rejected by LabelEntity.
+	 */
+	private LabelEntity parseLabel(JSONArray array, int index) {
+		try {
+			return LabelEntity.parseToLabelEntity(array.getJSONObject(index));
+		} catch (JSONException e) {
+			// One bad label must not cost the user the remaining ones
+			return null;
+		}
 	}
 	
 	protected void showIcon(ImageView iconView, String iconUrl) {
@@ -91,12 +114,13 @@
 	}
 	
 	/**
-	 * Only the first state label is shown, with a dot on its left. With no labels, both the text
-	 * and the dot are cleared so a recycled row shows nothing stale.
+	 * Only the first state label that has a name is shown, with a dot on its left. With no named
+	 * labels, both the text and the dot are cleared so a recycled row shows nothing stale and no
+	 * dot stands alone.
 	 */
 	protected void showStatesTxt(TextView statusTxt, GmsLoveUser user) {
-		List<LabelEntity> labels = user.getStateLabels();
-		if(labels == null || labels.size() == 0) {
+		List<LabelEntity> labels = getNamedLabels(user.getStateLabels());
+		if(labels.size() == 0) {
 			statusTxt.setText("");
 			statusTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		} else {
@@ -113,14 +137,15 @@
 		return !TextUtils.isEmpty(tv.getText()) ? stringPre + "     " : stringPre ;
 	}
 	/**
-	 * Identity labels come before interest labels. The text is cleared first so getPreString
-	 * starts empty; for example, labels A to E give "A     B     C     D". With no labels the view
-	 * is hidden.
+	 * Identity labels come before interest labels. Labels without a name are left out before the
+	 * first four are taken, so they use up no place and leave no gap. The text is cleared first so
+	 * getPreString starts empty; for example, labels A to E give "A     B     C     D", and A, a
+	 * nameless label and B give "A     B". With no named labels the view is hidden.
 	 */
 	protected void showLabels(TextView txt, GmsLoveUser user) {
 		List<LabelEntity> labels =  new ArrayList<LabelEntity>();
-		labels.addAll(user.getIdentityLabels());
-		labels.addAll(user.getInterestedLabels());
+		labels.addAll(getNamedLabels(user.getIdentityLabels()));
+		labels.addAll(getNamedLabels(user.getInterestedLabels()));
 		txt.setText("");
 		
 		if(labels.size() == 0){
@@ -136,6 +161,33 @@
 			txt.setText(getPreString(txt) + labels.get(i).getName());
 		}	
 		txt.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the labels that can be displayed, in their original order. The given list is left
+	 * unchanged and may be null, which gives an empty result.
+	 */
+	private List<LabelEntity> getNamedLabels(List<LabelEntity> labels) {
+		List<LabelEntity> namedLabels = new ArrayList<LabelEntity>();
+		if(labels == null) {
+			return namedLabels;
+		}
+		for(LabelEntity label : labels) {
+			if(hasName(label)) {
+				namedLabels.add(label);
+			}
+		}
+		return namedLabels;
+	}
+	
+	/**
+	 * A name made only of whitespace counts as no name, since it looks empty in a row.
+	 */
+	private boolean hasName(LabelEntity label) {
+		if(label == null || TextUtils.isEmpty(label.getName())) {
+			return false;
+		}
+		return TextUtils.getTrimmedLength(label.getName()) > 0;
 	}
 	
 	protected void setConstellationByDate(TextView constellationTxt, GmsLoveUser user){
